After the user is loaded, SupportViewModel decrypts the secured email and phone number in the background, but nothing tells a screen how that went. userFlow emits before decryption starts, and a failure appears only as a toast that does not say which field it concerns. The only way to try again is to reload everything.

Let a screen observe, for each secured field, whether decryption is running, done or failed, and let it repeat only the failed fields. Results left over from an earlier load must not affect the reported progress. The existing user emission, stored user and toasts should stay as they are.

fetchUserBean puts the response into userBean, emits it on userFlow, stores it, and only then calls decrypt for each secured field it finds. Each decrypt call launches its own coroutine, copies the plain value into userBean and saves the user again. So whoever collects userFlow receives a user whose secured email and phone number have not been decrypted by this load yet.

The need comes from what happens next. On success, decrypt assigns userBean and calls MMKVUtil.encode, and neither step emits anything. userBean is a plain var, so a screen can only read it at some moment and hope that the value has arrived. On failure there is a ShowToast event with a message, but the event does not say which field failed.

There is also no narrow way to recover. decrypt is private, and its arguments are locals in fetchUserBean that are gone once the call returns. A screen that wants the phone number after one failed request has to call fetchUserBean again. That repeats the user request, replaces userBean with a fresh undecrypted copy, and decrypts the email a second time although it had already succeeded.

The simplest idea would be to emit on userFlow again after each decryption. I reject it because existing collectors get one emission per successful load today, and some of them probably do work on each one. It would not report failures either. Waiting for decryption before the first emission is no better, because it delays the whole user for the sake of two fields.

So I add a separate contactState, which maps a ContactField to a ContactStatus of DECRYPTING, DECRYPTED or FAILED. I make it a StateFlow rather than another shared flow because progress is a current value, not an event. SupportFragment obtains this class through viewModels, so a fragment that starts collecting late, for example after its view is recreated, still learns where things stand. A shared flow without replay would have lost that answer.

The map holds entries only for fields that the response really secures. A user with a secured phone number and no secured email gives a map with PHONE alone, so a screen never waits for an email that nobody is decrypting. An empty map means that no decryption has started for the current user, and that is also the lasting state when there is nothing to decrypt.

For the retry, the inputs have to outlive fetchUserBean. I group needSec, cipherText and pwd into a small private SecuredField and keep one per field in securedFields. I could instead read _secure from userBean again, but that relies on the value surviving every copy call, which I would have to check in UserBean. Keeping exactly what the first attempt used is more direct, and it guarantees that the retry makes the same request.

retryDecrypt picks the entries whose status is FAILED and hands them to decryptAll, which fetchUserBean uses as well. decryptAll marks all its fields as DECRYPTING in one assignment before it starts the first request. Without that order, a quick email failure could be published before the phone number had any entry, and a collector would take the work for finished. Marking first also makes a double tap harmless, because the second call finds no FAILED entry and passes an empty map.

Take a load where both fields are secured, the email request is refused and the phone request succeeds. Under the present lines the screen gets one toast with the server message, userBean gets the phone number, and nothing records that the email is missing. Under the new lines the toast and the copy happen in the same way, and contactState ends as EMAIL to FAILED and PHONE to DECRYPTED. Calling retryDecrypt then turns only EMAIL back to DECRYPTING and sends one request, while PHONE keeps its status.

Overlapping loads need care. If fetchUserBean runs again while an old email request is still in flight, the old answer could mark EMAIL as DECRYPTED while the new request is pending. updateContact therefore compares the SecuredField it is given with the one in securedFields by identity, and ignores the report when they differ. Each load builds new SecuredField objects, so equal cipher text does not confuse the check, and a retry reuses the stored object, so its result still counts.

I reset securedFields and contactState at the point where userBean is replaced. Otherwise a collector of userFlow could receive the new user while contactState still says DECRYPTED from the previous load. When the user request fails, the flow returns before that point, so the old user and its statuses stay together. I do not set DECRYPTING there already, because an exception between the reset and the decrypt calls would leave a status that never settles.

A field counts as DECRYPTED only after the value is in userBean and has been saved, so a collector that reads userBean on that status finds the value. Both failure paths report FAILED: the branch for an unsuccessful response, and the catch, which also covers data that is not a String. In both, the status is set before the toast event is sent. A successful response whose data is null still counts as DECRYPTED, because isSuccess is what decides today and the null is copied into userBean just as before.

A late result from an older load still writes its value into userBean, as it does now; only its status report is dropped. I leave that alone because changing what gets stored is a different question. The maps need no locking as long as the public functions are called on the main thread, which is the normal case for a ViewModel, because viewModelScope runs these coroutines there as well.

Tests should pin down the mixed case above, including that the retry calls the decrypt endpoint once and leaves PHONE untouched. Further cases are a user without secured fields, where contactState stays empty, and retryDecrypt with nothing failed, which must send no request. One test should hold back an email answer, load again, release the old answer and check that EMAIL is still DECRYPTING. The last one should check that userFlow still emits once per successful load and not at all on a retry.

@@ -3,7 +3,8 @@
  * fields, and submits support requests, reporting outcomes through shared flows. fetchUserBean
  * calls the base and service endpoints, keeps the user in userBean and MMKV, and emits it on
  * userFlow. It then starts decrypt once for each secured field present, and each decrypt copies
- * its result into userBean and saves it again. postSupport wraps its request in dialog show and
+ * its result into userBean and saves it again. contactState reports the progress of each of these
+ * fields, and retryDecrypt repeats the failed ones. postSupport wraps its request in dialog show and
  * dismiss events and emits the outcome on supportState.
  */
 package com.velrelix.epcube.ui.fragment.viewmodel
@@ -20,7 +21,9 @@
 import com.velrelix.epcube.helper.call
 import com.velrelix.epcube.network.Api
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -47,23 +50,58 @@
     private val _userFlow = MutableSharedFlow<UserBean>()
     val userFlow = _userFlow.asSharedFlow()
 
-    private fun decrypt(
-        needSec: Boolean,
-        cipherText: String,
-        pwd: String,
-        isPhone: Boolean
-    ) {
+    enum class ContactField { EMAIL, PHONE }
+
+    enum class ContactStatus { DECRYPTING, DECRYPTED, FAILED }
+
+    private class SecuredField(val needSec: Boolean, val cipherText: String, val pwd: String)
+
+    /**
+     * What decrypt needs for each secured field of the current user, kept for retryDecrypt.
+     */
+    private var securedFields: Map<ContactField, SecuredField> = emptyMap()
+
+    /**
+     * Has one entry for each secured field of the current user once its decryption has started;
+     * a field that is not secured has no entry.
+     */
+    private val _contactState = MutableStateFlow<Map<ContactField, ContactStatus>>(emptyMap())
+    val contactState = _contactState.asStateFlow()
+
+    /**
+     * Decrypts the fields again whose last attempt failed; does nothing when there are none.
+     */
+    fun retryDecrypt() {
+        val state = _contactState.value
+        decryptAll(securedFields.filterKeys { state[it] == ContactStatus.FAILED })
+    }
+
+    private fun decryptAll(fields: Map<ContactField, SecuredField>) {
+        // Every field is marked before the first request starts, so a collector never takes the
+        // work for finished while another field is still to come.
+        _contactState.value = _contactState.value + fields.mapValues { ContactStatus.DECRYPTING }
+        fields.forEach { (field, secured) -> decrypt(field, secured) }
+    }
+
+    private fun updateContact(field: ContactField, secured: SecuredField, status: ContactStatus) {
+        // A late result from an earlier load must not settle a field of the current user.
+        if (securedFields[field] === secured) {
+            _contactState.value = _contactState.value + (field to status)
+        }
+    }
+
+    private fun decrypt(field: ContactField, secured: SecuredField) {
         viewModelScope.launch {
             flow<Unit> {
                 // The password is only sent when the field needs a secret; otherwise the plain
                 // decrypt endpoint is used.
-                val bean = if (!needSec) {
-                    Api.api().decrypt(cipherText)
+                val bean = if (!secured.needSec) {
+                    Api.api().decrypt(secured.cipherText)
                 } else {
-                    Api.api().decryptWithPassword(cipherText, pwd)
+                    Api.api().decryptWithPassword(secured.cipherText, secured.pwd)
                 }
                 if (bean.isSuccess) {
-                    if (isPhone) {
+                    if (field == ContactField.PHONE) {
                         // If data is not a String, the cast throws and the catch below shows the
                         // error as a toast.
                         userBean = userBean?.copy(phonenumber = bean.data as String?)
@@ -73,10 +111,13 @@
                     // Saved under the same "user" key as fetchUserBean, so the stored user picks
                     // up each decrypted field as it arrives.
                     MMKVUtil.encode("user", this@SupportViewModel.userBean)
+                    updateContact(field, secured, ContactStatus.DECRYPTED)
                 } else {
+                    updateContact(field, secured, ContactStatus.FAILED)
                     setEvent(_viewEvent, ViewEvent.ShowToast(bean.message ?: ""))
                 }
             }.catch {
+                updateContact(field, secured, ContactStatus.FAILED)
                 val err = call(it)
                 setEvent(_viewEvent, ViewEvent.ShowToast(err.second))
             }.collect()
@@ -143,28 +184,30 @@
                     return@flow
                 }
                 userBean = userResponse.data
+                // The statuses so far belong to the user that was just replaced.
+                securedFields = emptyMap()
+                _contactState.value = emptyMap()
                 // Throws if a successful response has no data, which the catch turns into a toast.
                 _userFlow.emit(userResponse.data!!)
                 MMKVUtil.encode("user", userResponse.data)
 
+                val fields = mutableMapOf<ContactField, SecuredField>()
                 userResponse.data?._secure?.let { its ->
+                    val pwd = userResponse.data?.password ?: ""
                     its.email?.let {
                         // A missing needSecret is treated as false.
-                        val needSec = it.needSecret == true
-                        val pwd = userResponse.data?.password ?: ""
-                        val cipherText = it.cipherText ?: ""
-                        // decrypt launches its own coroutine and is not awaited, so this flow can
-                        // complete before the email and phone values are decrypted.
-                        decrypt(needSec, cipherText, pwd, false)
+                        fields[ContactField.EMAIL] =
+                            SecuredField(it.needSecret == true, it.cipherText ?: "", pwd)
                     }
                     its.phonenumber?.let {
-                        val needSec = it.needSecret == true
-                        val pwd = userResponse.data?.password ?: ""
-                        val cipherText = it.cipherText ?: ""
-                        decrypt(needSec, cipherText, pwd, true)
-                    }
-
-                }
+                        fields[ContactField.PHONE] =
+                            SecuredField(it.needSecret == true, it.cipherText ?: "", pwd)
+                    }
+                }
+                securedFields = fields
+                // Each decrypt launches its own coroutine and is not awaited, so this flow can
+                // complete before the email and phone values are decrypted.
+                decryptAll(fields)
 
 
             }.onStart {
